The view-tree checks behind the mine tab test get slow as the tree deepens. The clickable walk and the "shows something" check decide whether each view is shown by asking it separately, and each such question climbs all the way up to the window. The helpers that Wait.until polls also repeat their fixed lookups on every poll. The tests should give the same verdicts at a fraction of the work.

The walk and the check also have no cases of their own. Their rules on hidden subtrees, clickable groups and views that are not attached should be pinned down, including on a deep tree.

The mine tab test walks the whole fragment view with collectClickable. It then calls showsSomething on every clickable it finds. Both helpers decide visibility with View.isShown. isShown is not a field read: it starts at the view, checks its visibility, and climbs through every parent until it reaches the window root. collectClickable calls it at the top of every recursive call. The walk therefore pays, for each node, a climb as long as that node's depth, and a tree of n nodes costs on the order of n times its depth.

showsSomething is worse. It calls child.isShown() for every child it considers. It is called once per clickable, and clickables nest: a clickable row inside a clickable card inside a clickable group gets its subtree scanned once for each clickable ancestor. Each child in each of those scans climbs to the root again.

The cost grows faster than the tree. For a chain of 120 clickable frames, collectClickable alone climbs 1 + 2 + … + 120 = 7,260 parent links before counting the decor above the content root. The new walk reads 121 visibility flags and climbs once.

The waste is avoidable because of how isShown is defined. A view is shown when its own visibility is VISIBLE, it has a parent, and that parent is shown. Both helpers only ever go downwards from a view they already know to be shown. For a child of a shown group, the parent exists and is shown, so the child is shown exactly when getVisibility() is VISIBLE. That is a single field read.

So collectClickable should ask isShown once, for the view it is given, and then hand off to a private descent that checks each child's own visibility. The descent should skip a child that is not VISIBLE together with its whole subtree, just as the current early return does. I read getChildCount once per group as well, which costs nothing and keeps the loop tidy.

showsSomething needs a little more care, because it is also called on its own. It currently works for any view, shown or not. A view's own background, text or drawable counts regardless of whether the view is shown. Its children count only if they are shown, and for a detached or hidden view none of them are. To keep exactly that, the public showsSomething(View) asks v.isShown() once and passes the answer down to a private overload. When the flag is false, the overload looks only at the view's own content and never at children, which matches the present behaviour. When it is true, each child is judged by its own visibility and recursed into with the flag set. The existing comments on operator binding and hidden children stay beside the lines they describe.

I considered caching isShown results in a map keyed by view. That still pays one climb per entry, adds bookkeeping, and is a cache whose correctness depends on nothing changing mid-walk. Carrying the known fact down the recursion is cheaper and needs no state.

I also considered dropping the isShown call at the top entirely, on the grounds that mineTab always passes an attached fragment view. That would change what the helpers answer for a detached or hidden view, which the new cases below check. So the single top-level call stays.

The other hot spots are the conditions that Wait.until evaluates over and over. In next, every evaluation currently fetches the application's shadow through shadowOf(RuntimeEnvironment.getApplication()) and calls expected.getName(). Neither changes while waiting, so I fetch them once before the wait. The lambda then only takes the next start and compares names. This needs an import of ShadowApplication, the type Robolectric's shadowOf returns for the application. The consuming behaviour, where each evaluation takes and drops one recorded start, is unchanged, and so is its comment.

marked is polled too: the calendar test waits on it after tapping iv_left. Each poll currently calls getDeclaredField("days") and setAccessible. I resolve the field on the first call into a private static and reuse it afterwards. The lookup stays inside the existing try block, so a missing field still surfaces as an IllegalStateException from marked, not as a class initialisation error that would take every test in the class down. The tests run on one thread, so a plain static is enough.

Since the helpers' visibility logic now rests on an argument rather than on isShown everywhere, I want cases that pin their rules directly. Each case builds its tree in a plain Activity opened with open and installs it with setContentView, so that isShown can reach a window.

The first case covers the walk's rules. A clickable group holds a clickable child and a clickable INVISIBLE child, and a GONE clickable group holds a clickable child. The walk must return exactly the group and its visible child, in that order: the group is kept together with its clickable child, while both hidden views and everything under the gone group are left out. A clickable view that is not attached to any window must yield nothing, because it is not shown.

The second case covers showsSomething. A background-less LinearLayout whose only content is a TextView with text shows nothing while detached, since its child is not shown. The same group shows something once it is set as the content view. It shows nothing again once the text is GONE. The GONE text view still shows something on its own, because its own text counts whether or not it is shown.

The third case is the deep tree that motivates the work: 120 nested clickable FrameLayouts with a text leaf at the bottom. The walk must find all 120 levels. Every level must show something through its shown descendants. Once the leaf is INVISIBLE, none of them may. A programmatic FrameLayout has no background, so only the leaf decides. Under the present code this case climbs the chain thousands of times in collectClickable and many more in the repeated showsSomething scans. Under the new code each call climbs once at the top and then only reads visibility flags. The verdicts are identical either way, which is what the assertions fix.

Nothing is dropped or loosened. The mine tab test still asserts the same count, sizes and content, and every other test reaches these helpers only through unchanged signatures.

@@ -27,7 +27,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -108,12 +111,16 @@
 
     /** The next screen started (by an activity, a fragment or ActivityUtils), once it has been asked for. */
     static Intent next(Class<? extends Activity> expected) {
+        // The application's shadow and the expected class name are fetched once, outside the
+        // condition that Wait.until evaluates over and over.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String name = expected.getName();
         // A one-slot array lets the lambda store the intent it found.
         Intent[] started = new Intent[1];
         // Each evaluation takes one recorded start. A start of another class is consumed and
         // dropped, so no caller can read it later.
-        Wait.until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && expected.getName().equals(started[0].getComponent().getClassName()));
+        Wait.until(() -> (started[0] = app.getNextStartedActivity()) != null
+                && name.equals(started[0].getComponent().getClassName()));
         return started[0];
     }
 
@@ -178,29 +185,47 @@
 
     /**
      * Walks the tree depth first. A hidden view is skipped along with its whole subtree, and a
-     * clickable group is kept together with any clickable children.
+     * clickable group is kept together with any clickable children. Only the starting view is
+     * asked isShown, which climbs to the window; below a shown view, a child is shown exactly
+     * when it is itself visible, so its own visibility decides.
      */
     static void collectClickable(View v, List<View> found) {
-        if (!v.isShown()) return;
+        if (v.isShown()) collectVisible(v, found);
+    }
+
+    /** Collects from a view already known to be shown. */
+    private static void collectVisible(View v, List<View> found) {
         if (v.hasOnClickListeners()) found.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectClickable(((ViewGroup) v).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectVisible(child, found);
+            }
         }
     }
 
     /** A text, a picture or a background, or a shown child that has one. */
     static boolean showsSomething(View v) {
+        // Whether v is shown is asked once; no child of a view that is not shown is shown.
+        return showsSomething(v, v.isShown());
+    }
+
+    /** As above, with shown telling whether v is known to be shown. */
+    private static boolean showsSomething(View v, boolean shown) {
         // Any background counts, as does non-empty text or an image drawable. && binds tighter
         // than ||, so each type check pairs with its own condition.
         if (v.getBackground() != null
                 || v instanceof TextView && ((TextView) v).getText().length() > 0
                 || v instanceof ImageView && ((ImageView) v).getDrawable() != null) return true;
         // A group with nothing of its own still counts if any shown child, at any depth, shows
-        // something; hidden children are ignored.
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View child = ((ViewGroup) v).getChildAt(i);
-                if (child.isShown() && showsSomething(child)) return true;
+        // something; hidden children are ignored. Below a shown group, a child is shown exactly
+        // when it is visible itself.
+        if (shown && v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && showsSomething(child, true)) return true;
             }
         }
         return false;
@@ -331,17 +356,23 @@
         Wait.until(() -> marked(calendar).equals(List.of(last.get(Calendar.YEAR) + "-" + (last.get(Calendar.MONTH) + 1) + "-10+3")));
     }
 
+    /** MonthView's private day list, looked up on the first call to marked rather than on each poll. */
+    private static Field monthDays;
+
     /** The days the calendar draws with a mark, as "year-month-day+badges". */
     @SuppressWarnings("unchecked")
     static List<String> marked(CalendarActivity calendar) {
         try {
             // days is a private field of MonthView, read by reflection from the calendar view's
-            // first child.
-            Field days = MonthView.class.getDeclaredField("days");
-            days.setAccessible(true);
+            // first child. It is looked up once, since Wait.until polls this method repeatedly.
+            if (monthDays == null) {
+                Field days = MonthView.class.getDeclaredField("days");
+                days.setAccessible(true);
+                monthDays = days;
+            }
             List<String> out = new ArrayList<>();
             for (com.haibin.calendarview.Calendar day : (List<com.haibin.calendarview.Calendar>)
-                    days.get(((ViewGroup) calendar.findViewById(R.id.calendarView)).getChildAt(0))) {
+                    monthDays.get(((ViewGroup) calendar.findViewById(R.id.calendarView)).getChildAt(0))) {
                 // Each entry joins year, month, day and the scheme text, which is appended as is;
                 // days without a scheme are left out.
                 if (day.hasScheme()) out.add(day.getYear() + "-" + day.getMonth() + "-" + day.getDay() + day.getScheme());
@@ -351,6 +382,74 @@
             // A missing or unreadable field fails the caller with an IllegalStateException.
             throw new IllegalStateException(e);
         }
+    }
+
+    @Test
+    public void theClickableWalkSkipsHiddenSubtreesAndKeepsGroupsWithTheirChildren() {
+        Activity screen = open(Activity.class, null);
+        FrameLayout root = new FrameLayout(screen);
+        LinearLayout group = new LinearLayout(screen), hidden = new LinearLayout(screen);
+        TextView inGroup = new TextView(screen), invisible = new TextView(screen), inHidden = new TextView(screen);
+        group.addView(inGroup);
+        group.addView(invisible);
+        hidden.addView(inHidden);
+        root.addView(group);
+        root.addView(hidden);
+        for (View v : List.of(group, inGroup, invisible, hidden, inHidden)) v.setOnClickListener(x -> { });
+        invisible.setVisibility(View.INVISIBLE);
+        hidden.setVisibility(View.GONE);
+        screen.setContentView(root);
+        List<View> found = new ArrayList<>();
+        collectClickable(root, found);
+        // The group and its visible child, in walk order; the hidden views and the gone subtree are left out.
+        assertEquals(List.of(group, inGroup), found);
+        // A view attached to no window is not shown, so nothing is collected from it.
+        LinearLayout detached = new LinearLayout(screen);
+        detached.setOnClickListener(x -> { });
+        found.clear();
+        collectClickable(detached, found);
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void aGroupShowsSomethingOnlyThroughShownChildren() {
+        Activity screen = open(Activity.class, null);
+        LinearLayout group = new LinearLayout(screen);
+        TextView text = new TextView(screen);
+        text.setText("有字");
+        group.addView(text);
+        // Detached, the group is not shown, so its child does not count.
+        assertFalse(showsSomething(group));
+        screen.setContentView(group);
+        assertTrue(showsSomething(group));
+        text.setVisibility(View.GONE);
+        assertFalse(showsSomething(group));
+        // A view's own text counts whether or not it is shown.
+        assertTrue(showsSomething(text));
+    }
+
+    @Test
+    public void theClickableWalkReachesTheBottomOfADeepTree() {
+        Activity screen = open(Activity.class, null);
+        FrameLayout root = new FrameLayout(screen);
+        ViewGroup parent = root;
+        for (int i = 0; i < 120; i++) {
+            FrameLayout level = new FrameLayout(screen);
+            level.setOnClickListener(x -> { });
+            parent.addView(level);
+            parent = level;
+        }
+        TextView leaf = new TextView(screen);
+        leaf.setText("底");
+        parent.addView(leaf);
+        screen.setContentView(root);
+        List<View> found = new ArrayList<>();
+        collectClickable(root, found);
+        assertEquals(120, found.size());
+        // Every level shows the text at the bottom through its shown descendants, and none once it is hidden.
+        for (View v : found) assertTrue(showsSomething(v));
+        leaf.setVisibility(View.INVISIBLE);
+        for (View v : found) assertFalse(showsSomething(v));
     }
 
     @Test
